The adjuster documents fixed ranges for the four adjust filters: contrast and saturation 0 to 2, brightness -1 to 1, sharpness -4 to 4. It does not enforce them. Any percentage outside 0 to 100 pushes these filters past their documented ends, for example into negative contrast or extreme sharpening. Those four should stay within their ranges. The blur filters should keep their wider scale.

Today `FilterAdjuster.adjust` passes the raw percentage to `range`, which is a plain linear map, `(end - start) * percentage / 100 + start`. Nothing limits the input. The class comment promises that contrast and saturation run 0 to 2, brightness -1 to 1 and sharpness -4 to 4, but that only holds while the percentage stays between 0 and 100. The adjuster is also the base of `FilterRunner`, which calls `adjust(n)` with whatever value it has. So the documented range depends entirely on each caller behaving, and a single out-of-range value breaks it.

Some examples under the present lines. A contrast percentage of 150 gives 2.0 × 1.5 = 3.0. A brightness of -20 gives 2.0 × -0.2 − 1 = -1.4. A sharpen of 120 gives 8.0 × 1.2 − 4 = 5.6. A saturation of -10 gives -0.2, which inverts colours instead of greying them out. None of these results is inside the range the comment states. With the change, each input is first held to 0..100 before mapping. Contrast 150 becomes 2.0, brightness -20 becomes -1.0, sharpen 120 becomes 4.0 and saturation -10 becomes 0.0. Inputs already inside 0..100 map exactly as before, so 50 still lands on each neutral value.

I could clamp inside `range` itself, but the same comment says the blur filters read the scale beyond 100: 200 gives a box blur size of 2. Clamping in `range` would cap that at 1 and change what box blur, glass sphere and pixelation callers get today. I could instead clamp each computed value against its own bounds at the call site. That repeats the bounds and invites mistakes. Clamping the percentage in a small helper that then calls `range` keeps each bound written once, in the call that already names it. The helper is `clampedRange`, built with `Math.max` and `Math.min` from the standard library, and only the contrast, brightness, saturation and sharpen branches use it. The box blur, glass sphere and pixelation branches keep calling `range` unchanged, so 200 still gives a box blur size of 2.

Edge cases: the bounds are inclusive, so 0 and 100 pass through untouched and give exactly `start` and `end`. Very large or very negative ints simply pin to the ends. The arithmetic in `range` stays in float as now, so there is no overflow concern. The class comment needs a line saying that the four adjust filters hold out-of-range percentages at their ends while the blur filters do not.

A test should pin down four things. Contrast at 150 must give 2.0 and brightness at -20 must give -1.0. Sharpen at 50 must still give 0.0. A box blur at 200 must still give a blur size of 2.0, so the blur scale is shown to be untouched.

@@ -42,7 +42,9 @@
     /**
      * Maps a percentage onto the parameter of the filter it wraps. For the four adjust filters 50
      * is the neutral value: contrast and saturation run 0 to 2, brightness -1 to 1 and sharpness
-     * -4 to 4. The blur filters read the same scale, so 200 gives a box blur size of 2.
+     * -4 to 4, and a percentage below 0 or above 100 is held at 0 or 100 so they never leave
+     * those ranges. The blur filters read the same scale without that limit, so 200 gives a box
+     * blur size of 2.
      */
     public static class FilterAdjuster {
         private final GPUImageFilter filter;
@@ -53,13 +55,13 @@
 
         public void adjust(int percentage) {
             if (filter instanceof GPUImageContrastFilter) {
-                ((GPUImageContrastFilter) filter).setContrast(range(percentage, 0.0f, 2.0f));
+                ((GPUImageContrastFilter) filter).setContrast(clampedRange(percentage, 0.0f, 2.0f));
             } else if (filter instanceof GPUImageBrightnessFilter) {
-                ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1.0f, 1.0f));
+                ((GPUImageBrightnessFilter) filter).setBrightness(clampedRange(percentage, -1.0f, 1.0f));
             } else if (filter instanceof GPUImageSaturationFilter) {
-                ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0.0f, 2.0f));
+                ((GPUImageSaturationFilter) filter).setSaturation(clampedRange(percentage, 0.0f, 2.0f));
             } else if (filter instanceof GPUImageSharpenFilter) {
-                ((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4.0f, 4.0f));
+                ((GPUImageSharpenFilter) filter).setSharpness(clampedRange(percentage, -4.0f, 4.0f));
             } else if (filter instanceof GPUImageBoxBlurFilter) {
                 ((GPUImageBoxBlurFilter) filter).setBlurSize(range(percentage, 0.0f, 1.0f));
             } else if (filter instanceof GPUImageGlassSphereFilter) {
@@ -69,6 +71,10 @@
             }
         }
 
+        private static float clampedRange(int percentage, float start, float end) {
+            return range(Math.max(0, Math.min(100, percentage)), start, end);
+        }
+
         private static float range(int percentage, float start, float end) {
             return (end - start) * percentage / 100.0f + start;
         }
